The decision about which BLE lock setup a room needs repeats the same "is there an effective lock of this model" scan twice in a row, once for model "02" and once for model "04". The two copies have to be kept in step by hand, and adding another lock model would mean a third copy. The check should exist once, with exactly the same outcome for every room as today.

Today `initBleLocksIfNeeded` merges the major keys and every group's keys into `keyDevices`. It then loops over that list looking for a device whose `getLockModel()` equals "02" and whose `getEffective()` is non-null and true. If it finds one, it sets both `needInitKjx` and `needInitBle` and breaks. A second loop, guarded by `!needInitBle`, repeats the same test for "04" and sets only `needInitBle`. The two loop bodies are identical except for the model string and which flags they set. That is the awkwardness: the null-safe effective test is spelled out twice, and a later change to what counts as effective could easily reach one loop and not the other.

I want one private static predicate that takes the device list and a model string and returns whether any device in the list is an effective lock of that model. The two flags then become plain assignments: `needInitKjx` is the result for "02", and `needInitBle` is `needInitKjx || ` the result for "04". The short-circuit `||` keeps today's ordering, because the "04" scan only runs when no effective "02" lock was found, just like the `!needInitBle` guard. I considered one loop that walks the list once and switches on the model. That would have to track both flags and still could not stop early on a "04" hit, since a later "02" must still set `needInitKjx`. It would read worse than the current code, so a predicate called twice is the simpler cut.

Inside the predicate I keep the exact test `lockModel.equals(device.getLockModel()) && (device.getEffective() != null && device.getEffective())`, with the constant on the left. A null lock model still fails and a null effective flag still counts as not effective. The predicate returns true on the first match, which matches the old `break`. The boolean declarations at the top of the method stay with their `false` initialisers. They are now simply overwritten, which is harmless, and the KJX init and Bluetooth prompt sections below read those flags unchanged. The helper is private, so callers keep the same public signature and the same behaviour whether they pass `true` or `false` for the Bluetooth prompt. The merged comment has to keep describing both rules correctly.

Two examples. Take a room whose keys are a "04" lock with effective true and a "02" lock with effective null. Under the current lines, the first loop skips the "02" because its flag is null. The second loop runs because `needInitBle` is still false, and it sets `needInitBle` to true, leaving `needInitKjx` false. Under the new lines, the "02" predicate returns false, the "04" predicate returns true, and the flags come out the same. Now take a room with an effective "02" lock and nothing else. The old code sets both flags and skips the second loop. The new code gets true from the first predicate and never evaluates the second, so both flags are true.

A test should cover these cases: an empty key list, where both flags stay false; an effective "02"; an effective "04" only; a "02" with effective false or null next to an effective "04"; and a lock model that is null. For each it should check whether KJX init is triggered and whether the Bluetooth prompt is requested.

@@ -97,6 +97,19 @@
 
 	}
 
+	/**
+	 * Whether any key in the list is an effective lock of the given model; a null effective flag
+	 * counts as not effective.
+	 */
+	private static boolean hasEffectiveLockOfModel(List<DoorlockPrivilegeBean> devices, String lockModel) {
+		for (DoorlockPrivilegeBean device : devices) {
+			if (lockModel.equals(device.getLockModel()) && (device.getEffective() != null && device.getEffective())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void initBleLocksIfNeeded(Activity activity, RoomInfo.Locks locks, boolean requestBluetoothOpenIfNeeded) {
 
 		// Major keys and every group's keys are merged into one list; null or empty lists and
@@ -118,26 +131,10 @@
 			}
 		}
 
-		for (DoorlockPrivilegeBean device : keyDevices) {
-			// Any effective lock of model "02" requires both KJX init and BLE; a null effective
-			// flag counts as not effective.
-			if ("02".equals(device.getLockModel()) && (device.getEffective() != null && device.getEffective())) {
-				needInitKjx = true;
-				needInitBle = true;
-				break;
-			}
-		}
-
-		// Model "04" locks need only BLE, and are checked only when no "02" lock has already set
-		// it.
-		if (!needInitBle) {
-			for (DoorlockPrivilegeBean device : keyDevices) {
-				if ("04".equals(device.getLockModel()) && (device.getEffective() != null && device.getEffective())) {
-					needInitBle = true;
-					break;
-				}
-			}
-		}
+		// Any effective lock of model "02" requires both KJX init and BLE; model "04" locks need
+		// only BLE, and are checked only when no "02" lock has already set it.
+		needInitKjx = hasEffectiveLockOfModel(keyDevices, "02");
+		needInitBle = needInitKjx || hasEffectiveLockOfModel(keyDevices, "04");
 
 		// 2. init KJX lock
 		if (needInitKjx) {
